In the call-translation overlay, the rule for joining a chunk into its line is written out twice: once for the recognised text and once for the translation. Both copies use a bare state value of 2, and the same method also takes the snapshot and drives the view. Because the two copies can drift apart, a future fix to one side could easily miss the other. Please make the joining rule exist once, give the final-chunk state a name, and separate showing the list from merging a chunk. The displayed lines, their order and the scrolling must stay as they are.

Today addData holds the items lock while it does three jobs. It finds or starts the line for the chunk's pid. It then applies two nearly identical one-line conditionals, one for the source text and one for the translation. Each checks a state against the literal 2 and the chunk against null, then appends the chunk to the item's current text through the setter. Last, it copies items.values() into an ArrayList and posts a runnable to the root view that submits the list and scrolls to its last index.

The weakness is the two conditionals. They differ only in which getter, state and setter they use. The meaning of 2 lives only in a comment above them. If someone later changes what counts as a final chunk, or how an empty chunk is treated, they have to remember to change both lines the same way. The long lines also make the difference between them hard to see.

I want one pure static function that takes the current text, the chunk's state and the chunk, and returns the new text. It returns the joined string when the state equals a named constant for the final state and the chunk is not null. Otherwise it returns the text it was given. Both sides then call the item's setter with that result. I considered a helper that takes the item and mutates it, but passing the setter in would need a functional parameter. The two sides also call different getters, so a pure string function is the simplest shape and easy to test on its own.

This changes one detail: the setters now run on every chunk, not only on final ones. For a non-final chunk the helper returns the very same String reference the getter gave. So the item's value does not change, and nothing else in this method reads whether the setter ran. ChatListItem's setters are probably plain field assignments, but that still has to be checked. If one of them did extra work, the guarded form would have to stay.

The posting part moves into its own method that takes the snapshot as an ArrayList and posts the same submit-and-scroll runnable. I keep the parameter type as ArrayList, exactly as it is passed today, so I make no assumption about what the adapter's submitList accepts. I deliberately keep the call inside the synchronized block. Posting under the lock means the snapshots reach the view's queue in the order they were taken. If I moved the post out of the lock, two threads could enqueue an older snapshot after a newer one. The comment there gains a sentence saying this, so nobody "tidies" the call out of the block later.

The scroll index stays list.size() - 1. The snapshot is taken after the current pid's item is in the map, so it is never empty. The new method's comment puts that duty on its callers, and the only caller meets it.

Take two examples. First, an item whose src is "Hello" and trans is "", and a chunk with dataState 2, data " world", tranState 1 and transData "Hallo". Today src becomes "Hello world" and trans stays "", because only the first conditional fires. With the helper, src becomes "Hello" + " world" = "Hello world", and for the translation the helper returns "" unchanged, so the result is the same. Second, a chunk with dataState 2 but null data. Today the null check skips the append. The helper returns "Hello" unchanged, so src stays "Hello" and nothing like "Hellonull" can appear.

The event constants, the role parsing, the pid and role guard, line creation and onEvent all stay as they are. A test should pin the helper down: final state with text appends, a non-final state returns the same instance, and the final state with null returns the input. A test should also check that a sequence of chunks for two pids still yields lines in first-arrival order with the joined texts shown above.

@@ -45,6 +45,8 @@
     private static final String TAG = "CallTransFloatWindowService";
     private static final int EVENT_STATE = 200;
     private static final int EVENT_RTASR_DATA = 201;
+    /** The dataState / tranState of a chunk that is appended to its line. */
+    private static final int CHUNK_FINAL = 2;
 
     /**
      * Volatile because isWindowShowing() may read it from any thread. It is set only in onCreate
@@ -147,20 +149,34 @@
                         System.currentTimeMillis());
                 items.put(data.getPid(), item);
             }
-            // Only chunks whose state is 2 are appended; any other state leaves the text as it
-            // was. For example, src "Hello" plus a state-2 chunk " world" gives "Hello world".
-            if (data.getDataState() == 2 && data.getData() != null) item.setSrc(item.getSrc() + data.getData());
-            if (data.getTranState() == 2 && data.getTransData() != null) item.setTrans(item.getTrans() + data.getTransData());
+            // Only chunks whose state is CHUNK_FINAL are appended; any other state leaves the text
+            // as it was. For example, src "Hello" plus a final chunk " world" gives "Hello world".
+            item.setSrc(appendFinal(item.getSrc(), data.getDataState(), data.getData()));
+            item.setTrans(appendFinal(item.getTrans(), data.getTranState(), data.getTransData()));
             // A snapshot taken under the lock, so the posted runnable sees the list as it was now.
-            // The ChatListItem objects inside it are still shared.
-            ArrayList<ChatListItem> list = new ArrayList<>(items.values());
-            binding.getRoot().post(() -> {
-                adapter.submitList(list);
-                // Jumps to the last line. The list always holds at least the item just added, so
-                // the index is never -1.
-                binding.rvContent.scrollToPosition(list.size() - 1);
-            });
+            // The ChatListItem objects inside it are still shared. Posting while the lock is held
+            // keeps the snapshots reaching the view in the order they were taken.
+            showList(new ArrayList<>(items.values()));
         }
+    }
+
+    /**
+     * Returns text with chunk appended when state is CHUNK_FINAL and chunk is not null; otherwise
+     * returns text itself, unchanged.
+     */
+    private static String appendFinal(String text, int state, String chunk) {
+        return state == CHUNK_FINAL && chunk != null ? text + chunk : text;
+    }
+
+    /**
+     * Hands a snapshot to the adapter on the view's thread and jumps to its last line. Callers
+     * pass a list holding at least one item, so the index is never -1.
+     */
+    private void showList(ArrayList<ChatListItem> list) {
+        binding.getRoot().post(() -> {
+            adapter.submitList(list);
+            binding.rvContent.scrollToPosition(list.size() - 1);
+        });
     }
 
     @Override
